On the screens for picking items to add to a playlist, tapping a letter in the side index does nothing when no item starts with that letter. The index still offers every letter of its alphabet, so the tap looks broken and the user has to guess which letters work. A tap on such a letter should take the list to the closest place that makes sense: the next letter that has items, or, when nothing follows, the closest earlier one. Letters that do have items must keep scrolling exactly where they do today.

The click listener on the index asks findPositionForLetter for the tapped string and scrolls only when the answer is zero or more. A negative answer means that no item matches, and the handler then falls through without doing anything. The comment in the listener says as much: the tap is ignored. So this is a deliberate choice in the present code, but not a helpful one for somebody dragging through a long list.

The cause is a mismatch between what the index shows and what the list holds. The alphabet handed to alphabetik is one of two fixed sets from LocaleHelper, chosen by usesAlternateAlphabet, and nothing narrows it to letters that occur in the list. The index appears from 15 items upwards, and a list of 15 or 20 names can easily leave most of the alphabet without a match. On such a list the majority of taps may do nothing.

One way out is to show only the letters that have items. That changes the look of the index, makes it uneven between screens, and forces a rebuild whenever the items change. Another is to tell the user that nothing matches, which needs a new text and still leaves them where they were. Scrolling to the nearest populated letter keeps the index as it is and makes every tap useful, so I prefer that.

For the direction I take the following letters first, in index order. That is how people read a sorted list: if there is no B, the place where B would have been is the start of C. Only when nothing follows do I walk back towards the beginning, nearest letter first. This makes a tap on the last letters land on the last populated one instead of being dropped.

The walk needs to know the order of the letters on display. I gather them into a local list in the same branch that passes the alphabet to alphabetik, so the letters searched and the letters shown cannot differ. The listener captures that list. AlbumBrowAct and ArtistBrowAct both call setUpAlphabetIndex themselves as well as going through setUpPlaylist, and each run that shows the index creates a fresh list and a fresh listener, so nothing accumulates between runs. A field would have needed clearing every time.

I find the start of the walk by looking the tapped string up in that list. The listener also receives a position, but relying on it would assume that it always equals the place in the alphabet, and the string is what the lookup uses already. If the tapped string is somehow not in the list, the result stays negative and the tap is ignored as before.

Take a list of 20 items where names start with A, C and M, at positions 0, 8 and 14, and an index running from A to Z. Tapping B today gives a negative position and the list stays put; with the new lookup B fails, C answers 8, and the list scrolls to 8. Tapping Z today also does nothing; now there is no letter after Z, the walk goes back over Y down to N without a match, and M answers 14. Tapping C gives 8 in both cases, because the exact lookup comes first and returns at once.

The walk calls findPositionForLetter with letters other than the tapped one, which is new for the subclasses. Those are all letters the user could have tapped, so the method already has to cope with them. What it does rely on is the negative result for no match, and I put that contract, along with freedom from side effects, on the abstract declaration. Both subclasses probably honour it by scanning their items, but that still has to be checked. In the worst case one tap costs one lookup per letter, which should be fine for lists of this kind.

If no letter of the index matches anything, for example when every name starts with a character outside the alphabet, both walks run out and the result is -1. The guard on pos >= 0 stays in the listener, so that tap is still ignored and no layout manager is installed for it. The scrolling itself, with its new LinearLayoutManagerWithSmoothScroller for each successful tap, stays the way it is.

A test would use a small subclass whose lookup answers from a fixed map. It should pin down that an exact match wins even when neighbours match too, that a gap goes forward before it goes back, that a tap past the last populated letter goes back to the nearest one, and that a map with no matches causes no scroll. One case with the alternate alphabet is worth having, since its order decides what nearest means there.

@@ -3,7 +3,8 @@
  * helper and sort menu ready and reads the playlist from the intent. It then asks the subclass to
  * load its items and finally decides whether to show the letter index. Subclasses supply the
  * sorting, loading, list size and letter lookup, and a tapped letter scrolls the list to the
- * position the subclass returns.
+ * position the subclass returns. A letter without items leads to the nearest letter that has some,
+ * looking forward through the index first and then back.
  */
 package com.elteren.player.playlist.add.addsong;
 
@@ -24,6 +25,9 @@
 import app.database.DatabaseManager;
 
 import app.network.LocaleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BrowseAlbumArtistActivity  extends ListSearchActivity {
 
@@ -46,17 +50,25 @@
         if (isEnableIndex) {
             // The letter index is only shown for lists with at least 15 items
             if (isAlphabetIndexEnabled() && getListSize() >= 15) {
+                // The letters on display, in index order, for finding the neighbours of a letter
+                List<String> indexLetters = new ArrayList<>();
                 if (usesAlternateAlphabet()) {
                     alphabetik.setAlphabet(LocaleHelper.alternateAlphabet);
+                    for (String letter : LocaleHelper.alternateAlphabet) {
+                        indexLetters.add(letter);
+                    }
                 } else {
                     alphabetik.setAlphabet(LocaleHelper.defaultAlphabet);
+                    for (String letter : LocaleHelper.defaultAlphabet) {
+                        indexLetters.add(letter);
+                    }
                 }
                 alphabetik.setVisibility(View.VISIBLE);
                 alphabetik.setOnSectionClickListener((v, position, string) -> {
-                    // A negative result means no item matches that letter, and the tap is ignored.
-                    // Each matching tap installs a fresh smooth-scrolling layout manager before
-                    // scrolling.
-                    int pos = findPositionForLetter(string);
+                    // A negative result means neither that letter nor any other letter of the index
+                    // has an item, and the tap is ignored. Every other tap installs a fresh
+                    // smooth-scrolling layout manager before scrolling.
+                    int pos = findNearestPosition(indexLetters, string);
                     if (pos >= 0) {
                         rvListItem.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
                         rvListItem.scrollToPosition(pos);
@@ -68,6 +80,37 @@
         } else {
             alphabetik.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the list position for the tapped letter. When no item matches it, the letters after
+     * it are tried in index order, then the letters before it, nearest first. The result is
+     * negative when none of them has an item.
+     */
+    private int findNearestPosition(List<String> indexLetters, String tappedLetter) {
+        int pos = findPositionForLetter(tappedLetter);
+        if (pos >= 0) {
+            return pos;
+        }
+
+        int tappedIndex = indexLetters.indexOf(tappedLetter);
+        if (tappedIndex < 0) {
+            return -1;
+        }
+
+        for (int i = tappedIndex + 1; i < indexLetters.size(); i++) {
+            pos = findPositionForLetter(indexLetters.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (int i = tappedIndex - 1; i >= 0; i--) {
+            pos = findPositionForLetter(indexLetters.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     protected void setUpPlaylist() {
@@ -97,6 +140,10 @@
     protected abstract boolean usesAlternateAlphabet();
     protected abstract boolean isAlphabetIndexEnabled();
     protected abstract void loadItems();
+    /**
+     * Returns the position of the first item for the letter, or a negative value when there is none.
+     * One tap may ask for several letters, so the lookup must not have side effects.
+     */
     protected abstract int findPositionForLetter(String letter);
     protected abstract int getListSize();
 }
